Choosing a small or large icon size from the symbols menu only writes the value to the app data. Icons created afterwards still use the sizes read at startup, so nothing changes until the application is restarted. There is also no way for code to change the sizes, or to learn that they changed. Choosing a size should take effect immediately for every icon created afterwards. Views should be able to register for size changes so they can rebuild their icons. The menu's radio items should always reflect the current sizes, whichever way they were set.

Today the class reads the two icon sizes exactly once, in its static block. It starts with 16x16 and 32x32 and then replaces them with the stored "smallIconSize" and "largeIconSize" properties if reading the app data succeeds. After that, nothing assigns smallIconDimension or largeIconDimension again.

The two command classes show the consequence. SmallIconCommand.actionPerformed and LargeIconCommand.actionPerformed call appData.setDimProperty with their own dim, show the ImgUtil.INFO dialog and hand on to super.actionPerformed. The field that getIcon and getIconDimension read keeps its old value. The file header says this openly: choosing a size saves it but "does not change the fields that getIcon reads". So the menu is really a "remember for next start" switch. Because the dialog is shown every time, its text is probably telling the user to restart.

I want the choice to become the live value. The natural way is a pair of public setters, setSmallIconDimension and setLargeIconDimension, that take over what the commands do today. Each setter stores the property under the same key, replaces the field and tells interested parties. The commands then call the setter with their dim instead of talking to the app data themselves. This keeps one path for every size change, whether it comes from the menu or from code, and that one path also keeps the menu in sync.

For notification I use java.beans.PropertyChangeSupport rather than a listener interface of my own. It is in the standard library and already handles adding, removing and firing. It also skips the event when the old and new values are equal, so clicking the size that is already active fires nothing. The class is all static, so the support object gets LangImgUtil.class as its source bean. The property names in the events are the same strings that serve as app-data keys. I make them public constants, SMALL_ICON_SIZE_PROPERTY and LARGE_ICON_SIZE_PROPERTY, and use them in the static block as well. The stored format stays exactly "smallIconSize" and "largeIconSize", so saved settings keep loading. A listener can register through addIconSizeListener and filter on getPropertyName(), and removeIconSizeListener undoes it.

An alternative the code seems to invite is to write straight into the Dimension that getSmallIconDimension returns, since that is the shared instance. I reject that as the mechanism. It fires no event, it would mutate a Dimension that some caller may have stored as its own size, and it gives no point at which to persist. Each setter therefore stores a fresh copy of its argument, so neither the caller nor the command's dim field can later change the live size behind the class's back. I leave the getters returning the shared instance, because changing that is not asked for. I do mend their comment: mutating the result still affects later getIcon calls, but only until the next set call replaces the instance, and such a mutation notifies no one.

The order inside a setter matters. I validate first, then persist, then assign, then update the menu selection, then fire. If getAppData throws, for instance because no application instance exists, neither the field nor the menu changes and no event goes out. The setter stays as consistent as the command was before, since the command also let that exception through. Firing last means a listener that calls getIconDimension or getIcon inside its handler already sees the new size. The event carries copies of the old and new dimensions, so a listener that modifies them cannot disturb the class.

Validation is an IllegalArgumentException for null or for a width or height of zero or less. A zero-sized icon dimension reaching ImgUtil.createIcon would most likely fail later in a confusing place. The menu only ever passes 16, 24, 32 or 48, so the check cannot hurt it. It matters for the new programmatic callers.

Keeping the menu honest is the other half. createCommandsIfNeeded currently ends with six setSelected calls that compare the fields with the fixed sizes. I move those six calls into a private updateMenuSelection helper. createCommandsIfNeeded calls it after creating the commands, and both setters call it after assigning. The helper returns at once while cmdSymbols is still null. That matches the existing rule that the nine commands are created together, and it means a setter used before any menu exists does not trip over null commands. The exact-match rule stays: a stored 40x40 still leaves every large item unselected. If code later calls setLargeIconDimension with 48x48, cmdSymbolsLargeBigger becomes selected without anyone touching the menu.

Take a concrete run. The small size is 16x16 at startup and the user picks the "big" small entry, whose dim is 24x24. Under the present lines "smallIconSize" becomes 24x24 in the app data, but getIconDimension(SMALL_ICON) still returns 16x16. LangImgUtil.getIcon("standard/exit.svg", LangImgUtil.SMALL_ICON) still yields a 16x16 icon until the next start. Under the new lines the property is stored the same way and smallIconDimension becomes 24x24. Listeners receive a "smallIconSize" event with old 16x16 and new 24x24, and the same getIcon call now asks ImgUtil.createIcon for 24x24.

A second example covers the large size. largeIconDimension is 32x32 and code calls setLargeIconDimension(new Dimension(48,48)). cmdSymbolsLargeBig is deselected, cmdSymbolsLargeBigger is selected if the menu was built, and a "largeIconSize" event fires. getFractionDimension(LARGE_ICON, 2) now gives 24x24 instead of 16x16, because it divides the live size. Calling setLargeIconDimension(new Dimension(0,48)) throws and changes nothing.

I keep the information dialog after the change. Components that already hold icons and do not register a listener still show the old size until they are rebuilt or the application restarts, so the hint remains useful. Its wording lives in the resource bundle, and any adjustment belongs there rather than in this class. The commands still call super.actionPerformed after the dialog, as before.

One caller needs care. The side-pane plugin compares the side pane's current dimension with getIconDimension(SMALL_ICON) to decide whether its "small icons" box is ticked. With live sizes, that comparison probably turns false right after the small size changes, until the side pane itself is updated. Such a view is exactly the kind of place that should listen for the new events. All listed call sites still compile and receive what they receive today until someone actually changes a size. The constants, getIcon overloads and getMenu keep their signatures.

The header comment and the command comments also have to change, because they now describe behaviour that no longer holds. They claimed that choosing a size only saves it and that the fields are set only in the static block.

Tests should pin down several things. A setter updates getIconDimension and persists the value under the unchanged key. An event fires with the right name and old and new values, and no event fires when the same size is set twice. An invalid dimension throws and leaves the old size in place. Mutating the argument after the call does not change the live size. Once getMenu has run, exactly the matching radio item is selected after a setter call, and none is selected for a size such as 40x40.

@@ -3,9 +3,11 @@
  * 16x16 and 32x32 defaults, then tries to replace them with the stored "smallIconSize" and
  * "largeIconSize" properties, and adds this package's "ressources/" folder to the places ImgUtil
  * searches. The getIcon overloads pass a name and one of these sizes, or a given size, to
- * ImgUtil.createIcon. getMenu builds its size commands once, on first use; choosing one saves the
- * size to app data but does not change the fields that getIcon reads, because those are set only
- * in the static block.
+ * ImgUtil.createIcon. The sizes can be changed at runtime with setSmallIconDimension and
+ * setLargeIconDimension, which save the size to app data, make it the live value for every later
+ * getIcon call and notify listeners registered with addIconSizeListener. getMenu builds its size
+ * commands once, on first use; choosing one goes through the same setters, and the radio items
+ * always follow the current sizes.
  */
 package de.daldavik.lang.util.image;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URI;
 
@@ -39,6 +43,14 @@
 	public static final int SMALL_ICON = 0;
 	public static final int LARGE_ICON = -1;
 	public static final int LITTLE_ICON = 0;
+	/**
+	 * Names of the properties in the change events, also used as the keys under which the sizes
+	 * are stored in the app data.
+	 */
+	public static final String SMALL_ICON_SIZE_PROPERTY = "smallIconSize";
+	public static final String LARGE_ICON_SIZE_PROPERTY = "largeIconSize";
+	
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(LangImgUtil.class);
 	
 	private static Dimension largeIconDimension;
 	private static Dimension smallIconDimension;
@@ -72,8 +84,8 @@
 			// Any exception keeps the defaults. If the large size has already been read when the
 			// small read throws, the stored large size stays and the small size keeps its default.
 			appData = LangApplication.getInstance().getAppData();
-			largeIconDimension = appData.getDimProperty("largeIconSize", new Dimension(32,32));
-			smallIconDimension = appData.getDimProperty("smallIconSize", new Dimension(16,16));
+			largeIconDimension = appData.getDimProperty(LARGE_ICON_SIZE_PROPERTY, new Dimension(32,32));
+			smallIconDimension = appData.getDimProperty(SMALL_ICON_SIZE_PROPERTY, new Dimension(16,16));
 		}
 		catch(Exception e)
 		{		
@@ -116,7 +128,8 @@
 	public static Dimension getSmallIconDimension()
 	{
 		// The shared Dimension instance is returned, not a copy, so a caller that changes it
-		// changes the size used by every later getIcon call.
+		// changes the size used by later getIcon calls until the next set call replaces it.
+		// Such a change is neither stored nor reported to listeners.
 		return smallIconDimension; 
 	}
 
@@ -124,6 +137,66 @@
 	public static Dimension getLargeIconDimension()
 	{
 		return largeIconDimension;
+	}
+
+	//========================================================================================================
+	/**
+	 * stores the given size as the small icon size, makes it the size used by every later 
+	 * getIcon call for small icons and notifies the icon size listeners. 
+	 */
+	public static void setSmallIconDimension(Dimension dimension)
+	{
+		checkIconDimension(dimension);
+		// Stored first, so a failing app data access leaves the live size unchanged.
+		LangAppData appData = LangApplication.getInstance().getAppData();
+		appData.setDimProperty(SMALL_ICON_SIZE_PROPERTY, dimension);
+		Dimension oldDimension = smallIconDimension;
+		smallIconDimension = new Dimension(dimension);
+		updateMenuSelection();
+		// No event is fired if the size did not change.
+		changeSupport.firePropertyChange(SMALL_ICON_SIZE_PROPERTY, new Dimension(oldDimension), 
+				new Dimension(smallIconDimension));
+	}
+
+	//========================================================================================================
+	/**
+	 * stores the given size as the large icon size, makes it the size used by every later 
+	 * getIcon call for large icons and notifies the icon size listeners. 
+	 */
+	public static void setLargeIconDimension(Dimension dimension)
+	{
+		checkIconDimension(dimension);
+		LangAppData appData = LangApplication.getInstance().getAppData();
+		appData.setDimProperty(LARGE_ICON_SIZE_PROPERTY, dimension);
+		Dimension oldDimension = largeIconDimension;
+		largeIconDimension = new Dimension(dimension);
+		updateMenuSelection();
+		changeSupport.firePropertyChange(LARGE_ICON_SIZE_PROPERTY, new Dimension(oldDimension), 
+				new Dimension(largeIconDimension));
+	}
+
+	//========================================================================================================
+	/**
+	 * registers a listener that is told about changes of the small and large icon size. The 
+	 * property name of the event is SMALL_ICON_SIZE_PROPERTY or LARGE_ICON_SIZE_PROPERTY, the 
+	 * values are copies of the old and new dimension. 
+	 */
+	public static void addIconSizeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	//========================================================================================================
+	public static void removeIconSizeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	//========================================================================================================
+	private static void checkIconDimension(Dimension dimension)
+	{
+		if(dimension == null || dimension.width <= 0 || dimension.height <= 0)
+			throw new IllegalArgumentException("invalid icon dimension: " + dimension);
 	}
 
 	//========================================================================================================
@@ -255,15 +328,24 @@
 					LangLocaleUtil.getText("ImgUtil.cmdSymbolsLargeBigger.tt"), 
 					LangLocaleUtil.getText("ImgUtil.cmdSymbolsLargeBigger.desc"), 
 					new Dimension(48,48));
-			// Each radio item is selected only if the current size matches its value exactly. A
-			// stored size such as 40x40 leaves every item in that group unselected.
-			cmdSymbolsSmallNormal.setSelected(smallIconDimension.equals(new Dimension(16,16)));
-			cmdSymbolsSmallBig.setSelected(smallIconDimension.equals(new Dimension(24,24)));
-			cmdSymbolsLargeSmall.setSelected(largeIconDimension.equals(new Dimension(16,16)));
-			cmdSymbolsLargeNormal.setSelected(largeIconDimension.equals(new Dimension(24,24)));
-			cmdSymbolsLargeBig.setSelected(largeIconDimension.equals(new Dimension(32,32)));
-			cmdSymbolsLargeBigger.setSelected(largeIconDimension.equals(new Dimension(48,48)));
-		}
+			updateMenuSelection();
+		}
+	}
+
+	//========================================================================================================
+	private static void updateMenuSelection()
+	{
+		// Nothing to do before getMenu has created the commands.
+		if(cmdSymbols == null)
+			return;
+		// Each radio item is selected only if the current size matches its value exactly. A
+		// size such as 40x40 leaves every item in that group unselected.
+		cmdSymbolsSmallNormal.setSelected(smallIconDimension.equals(new Dimension(16,16)));
+		cmdSymbolsSmallBig.setSelected(smallIconDimension.equals(new Dimension(24,24)));
+		cmdSymbolsLargeSmall.setSelected(largeIconDimension.equals(new Dimension(16,16)));
+		cmdSymbolsLargeNormal.setSelected(largeIconDimension.equals(new Dimension(24,24)));
+		cmdSymbolsLargeBig.setSelected(largeIconDimension.equals(new Dimension(32,32)));
+		cmdSymbolsLargeBigger.setSelected(largeIconDimension.equals(new Dimension(48,48)));
 	}
 	
 	//========================================================================================================
@@ -286,10 +368,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the stored "smallIconSize" property changes. smallIconDimension keeps its
-			// value, and the dialog is shown over the window that currently has focus.
-			LangAppData appData = LangApplication.getInstance().getAppData();
-			appData.setDimProperty("smallIconSize", dim);
+			// The stored "smallIconSize" property and smallIconDimension both change and the
+			// listeners are notified. The dialog is still shown over the window that currently
+			// has focus, because components that do not listen keep their old icons.
+			setSmallIconDimension(dim);
 			LangDialog.showInformationDialog(LangUtil.getActiveWindow(), LangLocaleUtil.getText("ImgUtil.INFO"));
 			// The inherited handling runs after the information dialog has been shown.
 			super.actionPerformed(e);
@@ -314,10 +396,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Same steps as SmallIconCommand.actionPerformed, but this writes the "largeIconSize"
-			// property, and largeIconDimension keeps its value.
-			LangAppData appData = LangApplication.getInstance().getAppData();
-			appData.setDimProperty("largeIconSize", dim);
+			// Same steps as SmallIconCommand.actionPerformed, but this changes the "largeIconSize"
+			// property and largeIconDimension.
+			setLargeIconDimension(dim);
 			LangDialog.showInformationDialog(LangUtil.getActiveWindow(), LangLocaleUtil.getText("ImgUtil.INFO"));
 			super.actionPerformed(e);
 		}
